The ticket-type editing screen talks to the server in three places: fetching the ticket list, deleting a saved ticket and saving the edited list. Each reply is read with the same copied block of status checks and the same three error toasts. The steps that drop a row from the list and refresh the adapter are also written out twice. Any change to how replies or errors are handled has to be made three times and could drift. The reply handling and the row removal should each live in one place, with no change in what the user sees.

Today every onSuccess callback in this activity follows the same pattern. It logs the raw result under its own tag and dismisses the progress dialog. Then, inside a try block, it builds a JSONObject from the result, reads "msg", and compares optInt("status") with MyApplication.dataStateSuc, localFail and dataStateFail in turn. The three error outcomes are identical everywhere: the server's msg as a toast, then "服务器异常，请稍候再试", then "未知错误". A JSONException is printed. The only part that really differs between the fetch, delete and save callbacks is what happens on dataStateSuc. The fetch reads data.ticketList into mList and builds the adapter. The delete drops the row at POS. The save shows the success dialog.

Row removal is duplicated the same way. The delete listener in initAdapter removes an unsaved row, one whose id is null, straight away. The delTicket callback removes a saved row once the server confirms. Both call mList.remove(POS), then adapter.notifyItemRemoved(POS), then adapter.notifyDataSetChanged(). Only the first copy carries the comment explaining why the full rebind follows the single-item notification.

I want one private method that owns the shared part of reading a reply. It takes the log tag and the raw result, logs it, dismisses the progress dialog and parses the JSON. It returns the parsed object when the status is dataStateSuc. Otherwise it shows the matching toast and returns null, and it also returns null after printing a JSONException. Each callback then calls it and runs its own success work only when the result is non-null. The comment at the top of getTicketInfo, which already says all three calls read the reply the same way, moves onto that method, because that is now where the rule lives.

The code suggests another shape: an abstract callback class that implements HttpUtil.RequestCallBack. It would supply the empty onFinish and the logged onFailure and hand subclasses only the success payload. That would remove more lines. But I only know RequestCallBack from the anonymous classes here, and it could be an interface or an abstract class, so subclassing it is a guess about code that lives elsewhere. A plain helper returning a JSONObject works either way and keeps each anonymous callback as it is. I am also keeping each onFailure as it stands, since the tags differ and each is a single line.

Passing a callback for the success branch was another option, but that would need a small interface of my own for a three-line body. Returning the object, or null, reads more simply at each call site and needs no new type.

Order matters for keeping behaviour identical. In the present lines the log and the progress dismissal run before the try, and the msg is read before the status checks. The helper keeps that order. The success work now runs outside the try, in the caller. That only matters if a success branch could throw JSONException, and none of them can. optJSONObject and optJSONArray never throw it, JSONArray.toString does not throw, and initAdapter, the list removal and showDialog are not JSON calls at all. The only JSONException source in any of these callbacks is the JSONObject constructor, and that now sits inside the helper's try. So nothing that used to be caught escapes, and nothing that used to escape gets caught.

One existing weakness stays as it is. If a successful fetch reply has no "data" object, data is null and data.optJSONArray throws a NullPointerException. That was never caught by the JSONException handler, and it is not caught now. Fixing it would change behaviour, so it is outside this task.

For the removal I add a small private method that takes a position and does the remove, notifyItemRemoved and notifyDataSetChanged in that order. The comment about rebinding every remaining row moves with it. The delete listener calls it with POS for unsaved rows. The delTicket callback calls it with POS too, and it still reads POS when the reply arrives, not when the request was sent. The POS javadoc describes exactly that, so it stays true. I am deliberately not "fixing" that late read, because it is part of the current behaviour.

Take a delete of a saved row at position 2 whose reply carries status dataStateSuc. Today the callback logs under "getTicketDel", dismisses the dialog, parses, matches dataStateSuc and removes index 2 with both notifications. Afterwards the helper logs under the same tag, dismisses, parses and returns the object. The callback sees it is non-null and calls the removal method with POS, which is still 2, so the same row goes and the adapter gets the same two calls. If that reply carries status localFail with msg "x", today the toast "x" appears and the row stays. Afterwards the helper shows the same toast and returns null, so the removal is skipped and the row still stays.

A reply that is not JSON, such as the text "error" on the save call, now throws inside the JSONObject constructor in the helper. The stack trace is printed, null comes back, and the save callback shows no dialog. Today that same JSONException is printed from the callback's own catch and no dialog appears either, so both paths leave the screen as it was.

The fetch keeps its own comment about a missing or empty ticketList skipping initAdapter, because that logic stays in the fetch callback. The save keeps its comment that the success branch is the only way the save leads to the screen closing, because the showDialog call still sits in its success path. The comment in toSave about the JSON-only body is unaffected, since the request building does not change.

Nothing outside these callbacks changes. No request bodies, endpoints or field names change, so the server sees exactly the same traffic. No public names change either. EventEditActivity still starts the screen with an Intent, and the test still drives it as an activity class, so neither depends on anything being reshaped here. The imports stay as they are: JSONObject, JSONException, Log, Toast and ProgressDialogUtil are all still used, now partly inside the helper, and JSONArray and GsonUtil are still used by the fetch.

A test should pin the three error outcomes for each call, checking the server msg, the generic server-error text and the unknown-error text. It should check that a localFail or dataStateFail reply to a delete leaves the row in the list. It should check that a successful delete removes the row at POS and that a successful save opens the dialog. It should also check that a non-JSON reply changes neither the list nor the screen. Since the helper is shared, one set of status cases covers its logic, but a success case per call is still worth keeping, because that is where the three callers differ.

@@ -119,9 +119,7 @@
                 .add("storeId",storeId)
                 .add("storeActivityId",""+id)
                 .build();
-        // All three server calls read the reply the same way. status dataStateSuc means success,
-        // localFail shows the server's msg, dataStateFail shows a generic server error, and any
-        // other status shows an unknown-error toast.
+        // The reply is read by readReply, in the same way as the other two server calls.
         HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getTicketList(), formBody, new HttpUtil.RequestCallBack() {
             @Override
             public void onFailure() {
@@ -132,30 +130,16 @@
 
             @Override
             public void onSuccess(String result) {
-                Log.i("getTicketList", result);
-                ProgressDialogUtil.dismissProgressDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String msg = jsonObject.optString("msg");
-                    if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        JSONArray jsonArray = data.optJSONArray("ticketList");
-                        // A missing or empty ticketList skips initAdapter, leaving adapter null;
-                        // addView then creates it on first use.
-                        if (jsonArray!=null && jsonArray.length()>0){
-                            mList = GsonUtil.jsonToList(jsonArray.toString(), EventTicketBean.class);
-                            initAdapter();
-                        }
-                    } else if (jsonObject.optInt("status") == MyApplication.localFail) {
-                        Toast.makeText(EventEditFeeActivity.this, ""+msg, Toast.LENGTH_SHORT).show();
-                    } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
-                        Toast.makeText(EventEditFeeActivity.this, "服务器异常，请稍候再试", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(EventEditFeeActivity.this, "未知错误", Toast.LENGTH_SHORT).show();
+                JSONObject jsonObject = readReply("getTicketList", result);
+                if (jsonObject != null) {
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    JSONArray jsonArray = data.optJSONArray("ticketList");
+                    // A missing or empty ticketList skips initAdapter, leaving adapter null;
+                    // addView then creates it on first use.
+                    if (jsonArray!=null && jsonArray.length()>0){
+                        mList = GsonUtil.jsonToList(jsonArray.toString(), EventTicketBean.class);
+                        initAdapter();
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -186,11 +170,7 @@
                         // A null id marks a row never saved on the server, so no request is needed
                         // and it is removed at once.
                         if (mList.get(POS).getId() == null) {
-                            mList.remove(POS);
-                            adapter.notifyItemRemoved(POS);
-                            // After the single-item removal, notifyDataSetChanged makes
-                            // RecyclerView rebind every remaining row.
-                            adapter.notifyDataSetChanged();
+                            removeRow(POS);
                         } else {
                             delTicket(mList.get(POS).getId());      //删除这个票
                         }
@@ -199,6 +179,17 @@
 
             }
         });
+    }
+
+    /**
+     * Removes the row at pos from mList and from the screen.
+     */
+    private void removeRow(int pos) {
+        mList.remove(pos);
+        adapter.notifyItemRemoved(pos);
+        // After the single-item removal, notifyDataSetChanged makes
+        // RecyclerView rebind every remaining row.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -238,29 +229,10 @@
 
             @Override
             public void onSuccess(String result) {
-                Log.i("getTicketDel", result);
-                ProgressDialogUtil.dismissProgressDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String msg = jsonObject.optString("msg");
-                    if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
-                        // The row is removed only when the server reports success; any other
-                        // status leaves it in the list and on screen.
-                        mList.remove(POS);      //删除这个数据
-                        adapter.notifyItemRemoved(POS);
-                        adapter.notifyDataSetChanged();
-
-
-                    } else if (jsonObject.optInt("status") == MyApplication.localFail) {
-                        Toast.makeText(EventEditFeeActivity.this, ""+msg, Toast.LENGTH_SHORT).show();
-                    } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
-                        Toast.makeText(EventEditFeeActivity.this, "服务器异常，请稍候再试", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(EventEditFeeActivity.this, "未知错误", Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The row is removed only when the server reports success; any other
+                // status leaves it in the list and on screen.
+                if (readReply("getTicketDel", result) != null) {
+                    removeRow(POS);      //删除这个数据
                 }
             }
 
@@ -340,25 +312,10 @@
 
             @Override
             public void onSuccess(String result) {
-                Log.i("getEditTicketSave", result);
-                ProgressDialogUtil.dismissProgressDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String msg = jsonObject.optString("msg");
-                    if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
-                        // This success branch is the only way the save leads to the screen
-                        // closing, through the dialog's buttons.
-                        showDialog("活动门票设置","编辑成功");
-                    } else if (jsonObject.optInt("status") == MyApplication.localFail) {
-                        Toast.makeText(EventEditFeeActivity.this, ""+msg, Toast.LENGTH_SHORT).show();
-                    } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
-                        Toast.makeText(EventEditFeeActivity.this, "服务器异常，请稍候再试", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(EventEditFeeActivity.this, "未知错误", Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // This success branch is the only way the save leads to the screen
+                // closing, through the dialog's buttons.
+                if (readReply("getEditTicketSave", result) != null) {
+                    showDialog("活动门票设置","编辑成功");
                 }
             }
 
@@ -367,6 +324,35 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a server reply the same way for all three server calls. The result is logged under
+     * tag and the progress dialog is dismissed. status dataStateSuc means success and the parsed
+     * reply is returned; localFail shows the server's msg, dataStateFail shows a generic server
+     * error, and any other status shows an unknown-error toast, each returning null. A reply that
+     * is not valid JSON is printed and also gives null.
+     */
+    private JSONObject readReply(String tag, String result) {
+        Log.i(tag, result);
+        ProgressDialogUtil.dismissProgressDialog();
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String msg = jsonObject.optString("msg");
+            if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
+                return jsonObject;
+            } else if (jsonObject.optInt("status") == MyApplication.localFail) {
+                Toast.makeText(EventEditFeeActivity.this, ""+msg, Toast.LENGTH_SHORT).show();
+            } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
+                Toast.makeText(EventEditFeeActivity.this, "服务器异常，请稍候再试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(EventEditFeeActivity.this, "未知错误", Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void showDialog(String title,String msg) {
